The activity log window has one text field and a status line, so nothing already logged can be seen from it. Once Enter is pressed the note vanishes from the screen, and checking what was written earlier today, or in earlier sessions, means opening log.txt by hand. The window should list the entries already in the log file when it opens, and add each new entry to that list as soon as it is saved. It should stay read-only, with the input field still there for the next note. A failed read should be reported rather than leaving an empty list that looks normal.

Right now the constructor builds a `JTextField`, wires `TextFieldListener` to it, and adds it to the content pane without a constraint. A `BorderLayout` then puts the field in the center, with the `statusBar` label at `BorderLayout.NORTH`. On Enter, `actionPerformed` formats a timestamp with the pattern "yyyy/MM/dd HH:mm:ss: ". It appends `currentDate + inputString + "\r\n"` to "log.txt" through a `PrintWriter` opened in append mode, sets the status to "Saved to log.txt" and clears the field. The file keeps growing across sessions, but the window never reads it, so the user works blind.

I want a read-only `JTextArea` inside a `JScrollPane` in the center of the frame, with the input field moved to `BorderLayout.SOUTH`. The status label stays at the top, the history fills the middle, and the field for the next note sits underneath. That is the usual arrangement for a log you type into. The area is filled once at construction from the existing file and then extended by one line after each successful write.

Both the constructor and the listener now need the file name. I'm lifting "log.txt" into a class-level constant, and the comment about the relative name lands in the working directory moves with it. `actionPerformed` keeps its local `fileName`, now taken from the constant, so the "Saved to " and "Could not write " messages read exactly as before.

For the new entry there are two options: re-read the whole file after every write, or append the same text that was just written. Re-reading would double the I/O on each Enter for no gain, because the listener already holds `currentDate + inputString`. So I append that string with "\n" and move the caret to the end of the document, which scrolls the newest entry into view. The append sits after the catch block, beside the "Saved to" status. A failed write returns early and leaves nothing in the history, which keeps the history in line with the file. An empty field still logs a timestamp-only line, and the history shows that line the same way.

Loading happens in a private helper called from the constructor. If the file doesn't exist, which is the first-run case that `actionPerformed` already handles by creating it, the helper just returns and leaves the area empty. Otherwise a `BufferedReader` over a `FileReader` reads line by line. `readLine` strips the "\r\n" the writer puts on each entry, and I append each line with "\n", which is what `JTextArea` expects. Closing goes in a finally block. That matches the file's plain try/catch style rather than introducing a new idiom.

On an `IOException` the helper clears any partial text, prints to the console in the same way as "Could not log", and sets the status label to say earlier entries could not be read. For that to work, `statusBar` must exist before the helper runs, so the constructor creates the label before calling it. I'm rewriting the constructor body rather than patching it, and the layout comment is updated to describe the three regions. The constructor still takes no arguments, the class is still a `JFrame` subclass with the same title, and `new Gui()` and the cast to `Gui` in the tests keep working. The field is still a `JTextField` with the same listener, so a test that finds it by type should still find it.

Here is an example. Suppose log.txt holds one line, "2024/01/02 10:00:00: coffee". Today the window opens showing only "Program is running" and an empty field. With the new lines it opens with "2024/01/02 10:00:00: coffee" in the history. Typing "lunch" and pressing Enter writes the new timestamped line to the file, as before. The same text, "… lunch", also appears as the second history line and the field clears. If log.txt is missing, the history starts empty and fills as entries are saved.

A test should build the frame against a prepared log.txt in the working directory and check that the history text equals the file's lines joined with "\n". It should then fire the field's action and check that the history gained exactly one line ending in the typed text. A third case should check that with no log file the history is empty and the status still reads "Program is running". The `JTextArea(10, 30)` sizing gives the frame a sensible preferred size if the caller packs it. The caller probably sets a size or packs, which still has to be checked.

@@ -1,7 +1,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -10,6 +12,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -19,18 +23,51 @@
     private JTextField input;
     private TextFieldListener tfListener;
     private JLabel statusBar;
+    private JTextArea history;
+    // Relative name, so the file lands in the working directory.
+    private static final String LOG_FILE_NAME = "log.txt";
 
     public Gui() {
         super("Owip™ Activity Log");
         input = new JTextField(15);
         tfListener = new TextFieldListener();
         input.addActionListener(tfListener);
-        getContentPane().add(input);
+        statusBar = new JLabel("Program is running");
+        history = new JTextArea(10, 30);
+        history.setEditable(false); //history only shows the log, notes are typed in the field
+        loadHistory();
+        // The content pane uses BorderLayout: the label sits at the top, earlier entries fill
+        // the center and the field for the next entry stays at the bottom.
+        add(statusBar, BorderLayout.NORTH);
+        add(new JScrollPane(history), BorderLayout.CENTER);
+        add(input, BorderLayout.SOUTH);
         input.requestFocus();
-        statusBar = new JLabel("Program is running");
-        // The content pane uses BorderLayout, so the field fills the center and the label sits
-        // above it.
-        add(statusBar, BorderLayout.NORTH);
+    }
+
+    /**
+     * Fills the history with the entries already in the log file, so earlier notes show when
+     * the window opens.
+     */
+    private void loadHistory() {
+        File log = new File(LOG_FILE_NAME);
+        if (!log.exists()) { //nothing logged yet, the first entry will create the file
+            return;
+        }
+        try {
+            BufferedReader in = new BufferedReader(new FileReader(log));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    history.append(line + "\n");
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            System.out.println("Could not read log");
+            history.setText(""); //don't show half a history as if it were complete
+            statusBar.setText("Could not read earlier entries");
+        }
     }
 
     public class TextFieldListener implements ActionListener {
@@ -42,8 +79,7 @@
             GregorianCalendar date = new GregorianCalendar();
             String currentDate = formatOfDate.format(date.getTime());
             String inputString = input.getText();
-            // Relative name, so the file lands in the working directory.
-            String fileName = "log.txt";
+            String fileName = LOG_FILE_NAME;
             File log = new File(fileName);
             try {
                 if (!log.exists()) { //makes log file if it doesnt exist
@@ -63,6 +99,8 @@
                 statusBar.setText("Could not log");
                 return; // keep the text in the field so the entry isn't lost
             }
+            history.append(currentDate + inputString + "\n");
+            history.setCaretPosition(history.getDocument().getLength()); //scroll to the newest entry
             statusBar.setText("Saved to " + fileName);
             input.setText(""); //reset JTextField so it's ready for next note to be logged
         }
